When a chat session cannot be started, the chat screen becomes a dead end. A failed request, or a response without a session key, leaves an empty page. A network failure does not even show a message. If the chat page itself fails to load, the user sees the WebView's error page and gets no feedback while the page loads. In every case the only way out is the exit confirmation, followed by reopening the screen. The screen should show progress while the chat page loads. On any of these failures it should offer to try again or to leave.

Today onCreate sets up the WebView and calls loginChat, which shows the progress dialog and requests a session key. On success the progress dialog is dismissed, and loadWebChat builds the URL and calls loadUrl. From that point nothing watches the page. WebChatCiscoClient only overrides shouldOverrideUrlLoading, so nobody learns when the page finishes loading or fails.

The failure paths are thin. In onViettelSuccess, if getData() or getCiscoSessionKey() is null, the code shows Toast.showToast(mActivity, R.string.error_fail_default) and leaves the WebView empty. In onViettelFailure it only dismisses the progress dialog. ViettelCallback probably reports network errors in its own way, but this screen offers nothing afterwards. The user looks at a blank page. Pressing back opens the "Bạn có chắc chắn muốn thoát phiên Chat không?" dialog, and the only way to try again is to leave and come back from the customer care screen, which starts this activity with a plain Intent.

Here is a concrete case. The key request fails because the network dropped. Today the progress dialog disappears and the screen stays blank with no message from this class. With the new code, showRetryDialog opens a non-cancelable dialog. It has the same title, "Thông báo", as the exit dialog, the error_fail_default text as its message, and two buttons, "Thử lại" and "Thoát". In a second case the server answers with data whose session key is null. Today that gives a short toast and a blank page. With the new code it opens the same dialog instead of the toast, so the text the user reads is the same but now stays until they choose.

For the page itself I add onPageFinished and onReceivedError to WebChatCiscoClient. I use the four-argument onReceivedError. It is deprecated, but it only fires for main-frame failures. That is exactly the case where the chat is unusable, and it avoids checking isForMainFrame on the newer request-based overload, which needs a higher API level. A failed sub-resource such as an image should not offer to restart the session, and the old overload already filters those out. I mark it with @SuppressWarnings("deprecation") so it stays quiet in the build.

Progress during the page load uses a flag, waitingForChatPage. loadWebChat sets it and calls showProgressDialog(this) right before loadUrl. onPageFinished clears it and dismisses the dialog only when the flag was set. This matters because onPageFinished fires for every navigation, including the ones shouldOverrideUrlLoading routes back into the same WebView. Without the flag, each click inside the chat would try to dismiss a dialog that was never shown. onReceivedError also clears the flag and dismisses the progress dialog before showing the retry dialog, so the two never sit on top of each other. After an error the WebView still calls onPageFinished for the error page, and by then the flag is already false, so nothing happens twice.

Retry means calling loginChat again, not just reloading the last URL. The session key is fetched per session and may not be reusable after a failed load. A fresh login also covers the case where no key ever arrived. loginChat already shows and dismisses its own progress dialog and, on success, hands a new key to loadWebChat. So retry reuses the existing flow unchanged. I considered stopping the current load or loading a blank page before retrying. I avoided that, because a stopped load can itself raise an error callback on some WebView versions, and a blank-page load would race with the new chat page for onPageFinished.

"Thoát" behaves like "Có" in the exit dialog: destroyWebchat and then finish. That keeps teardown on a single path, which already clears cache, cookies, history and form data. Leaving after a failure therefore wipes state exactly as a normal exit does.

Dialogs must not stack. An error callback followed by another one before the user has chosen could otherwise pile up dialogs. So I keep the dialog in a field, retryDialog, and showRetryDialog returns early while it is showing. It also returns early when isFinishing() is true or webChatCisco is null. The null field is the existing signal that destroyWebchat has run, and the class comment on the field already says the login response can arrive after teardown. Without this guard, a late failure callback could pop a dialog over an activity that is going away and leak its window.

onDestroy now dismisses retryDialog, if it is showing, before destroyWebchat, and clears the field. destroyWebchat also resets waitingForChatPage. If the user leaves while the page is still loading, the flag then does not claim a pending load on a WebView that no longer exists. Since destroyWebchat already makes a second call a no-op through the null check, I put the reset inside that same block.

The existing exit confirmation stays as it is: onBackPressed and the toolbar back button still call showDialog. The user can still leave while the retry dialog is up by pressing "Thoát". Back itself is swallowed because the dialog is non-cancelable, which matches the exit dialog's style. One rare case remains: a page error while the exit dialog is open shows both dialogs. Each button still does something sensible, so I accept that.

Comments have to follow the behaviour. The class header gets a sentence about progress and the retry offer. The comment in onViettelSuccess that promises a toast and an empty WebView becomes false, so it now describes the dialog. loadWebChat's doc gains a sentence about the progress dialog. The comment on shouldOverrideUrlLoading stays true, since navigations still load in the same WebView. The URL and every query parameter stay as they are, so nothing the chat server relies on changes.

Nothing a caller sees changes beyond this screen's behaviour. The activity is still started the same way, and the public methods loginChat and loadWebChat keep their signatures. loadWebChat now also shows the progress dialog. Its only call site is the login success path, right after that path dismisses its own progress dialog, so the user sees one continuous wait.

A test should pin down several things. A failure callback, or a success with a null session key, opens exactly one retry dialog, and a second failure while it is open adds none. "Thử lại" issues a new key request, and "Thoát" finishes the activity with the WebView field null. A main-frame error after loadWebChat dismisses the progress dialog and shows the retry dialog. A later onPageFinished for an in-chat navigation does not touch the progress dialog. Finally, a failure delivered after the activity is finishing shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat web page in a WebView after fetching a session key from the server. onCreate
  * configures the WebView and calls loginChat, whose success callback passes the key to
- * loadWebChat, which builds the page URL. Both the system back press and the toolbar back button
+ * loadWebChat, which builds the page URL and shows progress until the page has loaded. If the key
+ * cannot be fetched or the page fails to load, a dialog offers to start over or to leave. Both the
+ * system back press and the toolbar back button
  * lead to a confirmation dialog. Confirming the dialog, or destroying the activity, tears the
  * WebView down through destroyWebchat, which nulls the field so that a second call does nothing.
  */
@@ -35,6 +37,18 @@
      * can arrive after teardown.
      */
     WebView webChatCisco;
+
+    /**
+     * Shown when the chat session cannot be started or the chat page fails to load. Kept so that
+     * only one such dialog is on screen at a time and so it can be dismissed on teardown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while the chat page requested by loadWebChat is loading. The progress dialog stays up
+     * until that load finishes or fails; later navigations inside the chat do not touch it.
+     */
+    private boolean waitingForChatPage = false;
 
     @Override
     public void initView() {
@@ -59,6 +73,7 @@
             webChatCisco.clearFormData();
             webChatCisco.destroy();
             webChatCisco = null;
+            waitingForChatPage = false;
         }
     }
 
@@ -97,6 +112,10 @@
     }
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         destroyWebchat();
         super.onDestroy();
     }
@@ -110,11 +129,11 @@
                     return;
                 }
                 dismissProgressDialog();
-                // The page is loaded only when the response carries a session key; otherwise a
-                // generic error toast is shown and the WebView stays empty.
+                // The page is loaded only when the response carries a session key; otherwise the
+                // user is offered to start a new session or to leave.
                 if(response.body().getData()!=null&&response.body().getData().getCiscoSessionKey()!=null)
                     loadWebChat(response.body().getData().getCiscoSessionKey());
-                else Toast.showToast(mActivity,R.string.error_fail_default);
+                else showRetryDialog();
             }
 
             @Override
@@ -123,6 +142,7 @@
                     return;
                 }
                 dismissProgressDialog();
+                showRetryDialog();
             }
         }, mToken.getToken());
     }
@@ -155,10 +175,46 @@
     }
 
     /**
+     * Offers to start a new chat session after the session key could not be fetched or the chat
+     * page failed to load. "Thử lại" requests a new key through loginChat, and "Thoát" tears down
+     * the WebView and finishes the activity like the exit confirmation. Nothing is shown once the
+     * activity is finishing or the WebView has been torn down, or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || webChatCisco == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Thông báo");
+        builder.setMessage(getString(R.string.error_fail_default));
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (webChatCisco != null) loginChat();
+            }
+        });
+        builder.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                destroyWebchat();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Builds the chat page URL with fixed entry point, template, language, country and version
      * parameters. fieldname_1 and fieldname_3 both carry the phone number, and fieldname_2 carries
      * the email or an empty value. fieldname_4 is always empty, and fieldname_5 carries the
-     * session key.
+     * session key. The progress dialog is shown until the page has finished loading or failed.
      */
     public void loadWebChat(String sessionKey) {
         StringBuilder login = new StringBuilder("https://webchat.example/system/templates/chat/kiwi/chat.html?");
@@ -189,7 +245,11 @@
         login.append("&fieldname_5=");
         login.append(sessionKey);
 
-        if (webChatCisco != null) webChatCisco.loadUrl(login.toString());
+        if (webChatCisco != null) {
+            waitingForChatPage = true;
+            showProgressDialog(this);
+            webChatCisco.loadUrl(login.toString());
+        }
     }
 
     /*Webview client*/
@@ -203,5 +263,33 @@
             webView.loadUrl(url);
             return true;
         }
+
+        /**
+         * Ends the wait for the chat page started by loadWebChat. Later navigations inside the
+         * chat also finish here but leave the progress dialog alone.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (waitingForChatPage) {
+                waitingForChatPage = false;
+                dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Reports failures of the main page only, which leave the chat unusable, and offers to
+         * start a new session.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (waitingForChatPage) {
+                waitingForChatPage = false;
+                dismissProgressDialog();
+            }
+            showRetryDialog();
+        }
     }
 }
